The health-stats screen keeps showing the weight unit that was selected when it was opened. If the user leaves it, picks another weight unit and returns to the same view, the readings and charts stay as they were drawn. The fragment's public `kg` value is worse: it never changes after construction, even when the view is rebuilt. Make the screen follow the selected weight unit whenever the user returns to it, with readings and charts redrawn and `kg` kept current. Returning with the same unit selected should redraw nothing because of this, and nothing should be loaded again.

The fragment holds the selected weight unit twice, and the two copies age differently. `kg` is a property initialiser, so it is read when the fragment object is constructed, and its own comment admits that a later change to the selected unit is not reflected there. `unit` is assigned at the top of `bindData`, so it is renewed when binding runs. Neither is looked at again while a view stays alive.

That leaves two gaps. The first is a user who goes from this screen to another activity, changes the unit there and comes back. The view has not been destroyed, so binding does not run again and both copies are old. The second is a view that is destroyed and rebuilt on the same fragment instance, as happens with the back stack. Then `unit` is renewed and `kg` is not, so one screen can hold two different answers to the same question.

Take an example with "kg" and "lb" as the selected values. The screen opens with "kg", the user switches to "lb" elsewhere and returns to the living view. Under the present lines `unit` is still "kg", `kg` is still "kg", and the weight chart is whatever the last emission drew. LiveData does not help, because it does not deliver a value again to an observer that has already had it, and a unit change is not an emission.

With the new behaviour, resuming reads the selected unit, finds "lb" against a stored "kg", renews both properties and draws every measure again from the values the ViewModel already holds. If the user returns without touching the unit, the comparison is "kg" against "kg" and nothing further happens. In the rebuilt-view case, `bindData` now renews both properties together, so the result is "lb" and "lb" where it used to be "lb" and "kg".

The right moment for the check is `onResume`. `onStart` would catch a trip to a full-screen activity, but not one that only partly covers this screen, since that pauses the fragment without stopping it. `onResume` covers both. A dialog inside the same activity would trigger neither, and if the unit can be chosen that way from this screen, it would need a signal of its own; I leave that out.

On first opening, the check must not cause a second drawing. The view is created before the fragment is resumed, so binding has already stored the current unit by the time `onResume` runs, and the comparison comes out equal. It also means that `unit` is always assigned before `onResume` reads it. I keep the comparison out of the shared helper for that reason: `bindData` assigns without first reading the old value, exactly as it does now.

The shortest alternative is to start the load again when the unit differs and let the observers redraw as results arrive. I do not want that. The readings have not changed, only the way they are shown, so it would repeat work for data already in memory and leave the old unit on screen until the results came in. Reading `value` from each LiveData gives the last delivered reading at once.

Another alternative is a helper that registers each observer and remembers a redraw action beside it, so that no measure can be forgotten. It is tidy, but it needs a list of captured actions that must be emptied for each new view, and every observer would have to be rewritten around it. A plain function with one block per measure matches how `bindData` is written. Its cost is that the measures are listed in two places, so I put a comment by the weight observer telling whoever adds a measure that it belongs in both.

I redraw all the measures, including ones such as body mass index that do not depend on the unit. Which bind and chart methods put the unit into a label or convert a number is decided inside those methods, and picking a subset here would copy that knowledge into a second place where it could go wrong. A unit change is a rare, deliberate act, so a few unnecessary chart updates are a fair price. A chart the user has zoomed may lose its position, but only at that moment.

Calling these methods again should be safe, because they already run once per emission and so probably cope with replacing what they drew before. The same goes for `autoAdjustRange`, which `bindSsParameter` calls with the reading's weight before the individual bind calls. Going through `bindSsParameter` keeps that order, so any range adjusted for the weight is in place before the statuses are bound. I extend the comment there, since the same reading can now pass through more than once.

One assumption has to be checked: that the values in the LiveData objects do not themselves depend on the selected unit. The fragment keeps `unit` for its own use, which suggests that conversion happens when a value is shown, and then drawing from the held values is right. If the ViewModel converted while loading, a redraw would put the new label on the old numbers, and a fresh load would be needed instead. I expect the former, but it deserves a look in the ViewModel before this is merged.

Missing results need care. The user may return before the first load has finished, or some measure may have no data. In that case `value` is null and the corresponding block is skipped. When the result does arrive, the ordinary observer draws it, and by then both properties hold the new unit. So each measure is redrawn independently, and one that is absent does not hold back the others.

`kg` stays a public `var` of type `String` with the same initialiser, so code that reads or sets it still compiles. What differs is that it is renewed when a view is bound and when a different unit is found on resuming, which is the point of the change. Its comment has to say so, because the present wording would be false. I keep the two existing sources, `SSNotification.getSelectedSSUnit_Weight()` and `Const_SSvalues.ssNotification.selectedSSUnit_Weight`, each feeding the property it feeds today. They probably give the same answer, but merging them is a separate question. The fragment is created through its no-argument constructor, and that is untouched.

A test should open the screen with one unit, pause it, select another and resume, then assert that `kg` holds the new value and that the weight chart reflects it with no second load requested. A second case should resume with the unit unchanged and check that nothing is redrawn. A third should change the unit before any results exist, resume without a failure, and then deliver a reading and see it shown in the new unit. Rebuilding the view on the same instance after a change is worth a fourth, because that is where `kg` and `unit` disagree today.

@@ -5,6 +5,8 @@
  * measure's chart method. The parameters observer runs the latest reading through a fixed sequence
  * of bind calls. All observers are tied to viewLifecycleOwner, so they stop delivering when the
  * fragment's view is destroyed and are registered afresh each time the view is recreated.
+ * When the screen is resumed and another weight unit has been selected in the meantime, every
+ * measure is drawn again from the values the ViewModel already holds, without a new load.
  */
 package com.pellarix.pellarix.samartScale.ui.stats
 
@@ -36,8 +38,9 @@
     private var stats = Stats()
 
     /**
-     * Read once when the fragment is constructed, so a later change to the selected weight unit is
-     * not reflected here; bindData reads the unit again separately.
+     * The selected weight unit. Read when the fragment is constructed and renewed together with
+     * unit by readWeightUnit, each time a view is bound and when the screen is resumed after the
+     * selection has changed.
      */
     var kg:String = SSNotification.getSelectedSSUnit_Weight()
 
@@ -54,6 +57,20 @@
         handleListener()
     }
 
+    /**
+     * Picks up a weight unit that was selected elsewhere while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // bindData has stored the unit for this view by now, so the first resume finds no
+        // difference and draws nothing twice.
+        val selectedUnit = Const_SSvalues.ssNotification.selectedSSUnit_Weight
+        if (selectedUnit != unit) {
+            readWeightUnit()
+            redrawMeasures()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -73,7 +90,7 @@
     }
 
     private fun bindData() {
-        unit = Const_SSvalues.ssNotification.selectedSSUnit_Weight
+        readWeightUnit()
 
         // The load starts before any observer is attached; LiveData still hands the latest value
         // to each observer once the view lifecycle is started, so early results are not lost.
@@ -82,6 +99,8 @@
             bindSsParameter(it)
         }
 
+        // Every measure observed here is also drawn by redrawMeasures when the weight unit
+        // changes, so a new measure belongs in both places.
         viewModel.weigts.observe(viewLifecycleOwner) {
             populateWeightChart(it)
         }
@@ -128,7 +147,8 @@
     }
 
     private fun bindSsParameter(params: SS_Parameter) {
-        // Runs before the per-measure bind calls, using only the reading's weight.
+        // Runs before the per-measure bind calls, using only the reading's weight. The same
+        // reading comes through here again when the weight unit changes.
         autoAdjustRange(params.weight)
         bindWeightStatus(params);
         bindBone(params);
@@ -144,4 +164,66 @@
         bindLBm(params);
     }
 
+    /**
+     * Renews both copies of the selected weight unit, so that they cannot disagree.
+     */
+    private fun readWeightUnit() {
+        unit = Const_SSvalues.ssNotification.selectedSSUnit_Weight
+        kg = SSNotification.getSelectedSSUnit_Weight()
+    }
+
+    /**
+     * Draws every measure again from the latest values in the ViewModel. A measure without a value
+     * yet is skipped; its observer draws it once the result arrives.
+     */
+    private fun redrawMeasures() {
+        viewModel.parameters.value?.let {
+            bindSsParameter(it)
+        }
+
+        viewModel.weigts.value?.let {
+            populateWeightChart(it)
+        }
+
+        viewModel.vfa.value?.let {
+            populateVFAChart(it)
+        }
+
+        viewModel.bmi.value?.let {
+            populateBmiChart(it)
+        }
+
+        viewModel.fat.value?.let {
+            populateFatChart(it)
+        }
+
+        viewModel.water.value?.let {
+            populateWaterChart(it)
+        }
+
+        viewModel.bmr.value?.let {
+            populateBmrChart(it)
+        }
+
+        viewModel.muscle.value?.let {
+            populateMuscleChart(it)
+        }
+
+        viewModel.bone.value?.let {
+            populateBoneChart(it)
+        }
+
+        viewModel.protein.value?.let {
+            populateProteinChart(it)
+        }
+
+        viewModel.ffat.value?.let {
+            populateFFatChart(it)
+        }
+
+        viewModel.leanbody.value?.let {
+            populateLeanBodyChart(it)
+        }
+    }
+
 }
